The My trips tests promise more than they check. The order case claims newest first but reads only the top row, so the other two trips could be swapped or repeated unnoticed. The paging case stops at a count of thirteen, which a repeated first page could also produce, and nothing taps a trip that arrived with the next page. Nothing covers a second customer's trips either, and the empty case never checks that the list is empty. Please make these tests pin which trips are listed, in which order, and which one opens, without dropping any present check.

The order case opens the screen for CUS-TRIPS-1 with three bookings, waits until the adapter holds three items, and then looks at one row. It asserts that row 0 contains "Pickup of CUS-TRIPS-1-B0", taps it, and checks the started intent and the booking held by AppInstance. The name says the trips show newest first, yet rows 1 and 2 are never read.

A concrete input shows the gap. If the three rows show B0, B2, B1, the present lines see a count of 3, find B0 on top and pass. The same happens with B0, B0, B0. With every row compared to its own id, row 1 is expected to contain "Pickup of CUS-TRIPS-1-B1", so both of those lists fail there, and the failure message carries the row number.

The paging case has the same weakness in a more likely form. Its last step is a wait for the count to reach 13. The header comment describes a ten-row first page that grows to thirteen, so the next page brings three trips. If a paging mistake appends B0, B1 and B2 again, the count is still 13 and the present test passes. Once each row is checked, row 10 has to contain "Pickup of CUS-TRIPS-2-B10", and the repeated B0 fails there.

A tap after paging deserves its own check, because an index relative to a page is an easy mistake that the first row can never reveal: position 0 is right under either scheme. For the last trip the two schemes part. Position 12 in the whole list is B12, while position 2 within the page would resolve to B2 if looked up in the whole list. So I tap row 12 after the next page has arrived and expect CUS-TRIPS-2-B12 as the selected booking.

The tap checks are worth sharing, since they are the same each time: wait a second so that the tap does not count as a double tap, click, then compare the started activity's class and the selected booking's id. I keep both assertions and the comments that explain them, and move them into one helper that takes the row and the expected id. The order case then calls it with row 0 and keeps everything it asserts today.

Reading all rows needs some care. A RecyclerView only keeps views for what fits its height, so asking for row 12 on a phone-sized list may find nothing. Scrolling to each position in turn would work, but it mixes more scrolling into a test that is about a drag. Creating and binding holders straight from the adapter would give the texts, but such a holder is not attached to the list, so a click that asks for its adapter position would probably get none. I prefer to lay the real list out at 480 by 20000 pixels, which is tall enough for thirteen rows of any sensible height, and take the holder for the position.

That layout has one trap. With a tall list the last row comes into view at once, and a scroll listener may react to a layout as well as to a finger. If I checked the first ten rows this way before the drag, the next page might load by itself and the drag would prove nothing. So in the paging case the row check comes only after the wait for thirteen. All thirteen rows are covered there, including the first ten, so nothing is lost by waiting.

The helper asserts that a holder exists before it uses the view. Without that, a missing row would surface as a null pointer failure that says nothing about which position was absent. The row comparison also begins with the item count, so it states the whole expectation in one call: exactly this many trips, in this order.

The other missing case is a second customer. My trips is meant to list the signed-in customer's bookings, and none of the lines I am changing puts a foreign booking next to them. I store one for CUS-TRIPS-5 and open the screen for CUS-TRIPS-4 with two trips. I give the foreign trip 30 as its last argument, because the trips that openWithBookings stores start at 60 and a lower value is probably the newer one. It would then sort into row 0 if it leaked. The wait for a count of 2 already fails on a list of three, and the row check makes sure the two are the right ones.

This case relies on the store call accepting a customer who is not signed in. It takes the customer id as its own argument, so that is probably fine, but it is the one assumption about the helper that still has to be checked on the first run.

The empty case waits for the backend's message and asserts that its view is visible. A message drawn over leftover rows would pass. One more assertion that the adapter holds zero items closes that. I do not add the mirror check, that the message is hidden when trips exist, because I do not know whether the screen hides the text view itself or something around it.

Finally, the header comment says each test checks one behaviour and lists them. That stops being true once the paging case also taps a row and another customer's trip comes into play, so I rewrite that sentence to match. The test names still describe what they cover and stay as they are. One limit remains: the trips are probably stored in the same order as they are expected, so these checks show that the screen keeps the right order rather than where the sorting happens.

@@ -1,13 +1,15 @@
 /*
  * Drives the My trips screen under Robolectric against bookings stored through TestBookings for a
  * signed-in customer. Each test opens the screen with openWithBookings, waits on the main looper
- * until the list's adapter holds the expected count, then checks one behaviour: newest-first order
- * with a tap that opens the details, a ten-row first page that grows to thirteen after a drag to
- * the end, or the backend's empty-list message.
+ * until the expected count or message is there, then checks what the customer sees: every trip in
+ * its own row, newest first, with a tap that opens the details; a ten-row first page that grows to
+ * thirteen after a drag to the end, without repeated or misplaced trips; no trips of another
+ * customer; or the backend's message over an empty list.
  */
 package com.torvalor.ov.view.trip.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,59 @@
         return activity.findViewById(R.id.recycler_bookings);
     }
 
+    /**
+     * The row at position, on a list laid out tall enough to hold all its rows at once. The end of
+     * the list is then in view, which may load a further page: call it only once all are loaded.
+     */
+    private static View rowOfTallList(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the list holds exactly count trips of the customer, B0 on top and the rest in order.
+     */
+    private static void assertTripsNewestFirst(RecyclerView list, String customerId, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("Wrong trip in row " + i,
+                    TestBookings.texts(rowOfTallList(list, i)).contains("Pickup of " + customerId + "-B" + i));
+        }
+    }
+
+    private static void assertTapOpensDetails(MyTripsActivity activity, View row, String bookingId) {
+        // Taps within a second of the device's start count as a double tap.
+        SystemClock.sleep(1000);
+        row.performClick();
+        // The tap is checked through the started intent and through the booking AppInstance holds
+        // as selected, which is what TripDetailsActivity reads when it opens.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(bookingId, AppInstance.getUserSelectedBookingData().getId());
+    }
+
     @Test
     public void theTripsShowNewestFirstAndATapOpensItsDetails() {
         MyTripsActivity activity = openWithBookings("CUS-TRIPS-1", 3);
         RecyclerView list = list(activity);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        View first = TestBookings.row(list, 0);
-        assertTrue(TestBookings.texts(first).contains("Pickup of CUS-TRIPS-1-B0"));
-        // Taps within a second of the device's start count as a double tap.
-        SystemClock.sleep(1000);
-        first.performClick();
-        // The tap is checked through the started intent and through the booking AppInstance holds
-        // as selected, which is what TripDetailsActivity reads when it opens.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("CUS-TRIPS-1-B0", AppInstance.getUserSelectedBookingData().getId());
+        assertTripsNewestFirst(list, "CUS-TRIPS-1", 3);
+        assertTapOpensDetails(activity, TestBookings.row(list, 0), "CUS-TRIPS-1-B0");
+    }
+
+    @Test
+    public void theTripsOfAnotherCustomerAreNotShown() {
+        // 30 is below the 60 that openWithBookings starts from, so this trip is the newest of all
+        // and would take row 0 if it got into the list.
+        TestBookings.store("CUS-TRIPS-5-B0", "CUS-TRIPS-5", 8, 30);
+        MyTripsActivity activity = openWithBookings("CUS-TRIPS-4", 2);
+        RecyclerView list = list(activity);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTripsNewestFirst(list, "CUS-TRIPS-4", 2);
     }
 
     @Test
@@ -105,6 +145,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 240, -20000, 0));
 
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The count alone would also fit a first page that was partly loaded twice.
+        assertTripsNewestFirst(list, "CUS-TRIPS-2", 13);
+        // A trip of the next page opens itself, not the one at the same place of the first page.
+        assertTapOpensDetails(activity, rowOfTallList(list, 12), "CUS-TRIPS-2-B12");
     }
 
     @Test
@@ -115,5 +159,6 @@
         // checking that it is visible.
         MainLooper.idleUntil(() -> "No trips yet".contentEquals(message.getText()));
         assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
